In select mode the chosen ad is tied to the tapped row and to an old copy of the entry, not to the ad itself. After a refresh the mark can sit on a different ad than the one save hands over, a deleted ad can still be handed over, and recreating the screen loses the choice. Save also never comes back once the list was empty. The choice should follow its ad through reloads and recreation, with save available only while that ad is marked. Confirming a delete must remove the ad that was swiped, even if the list reloads meanwhile.

The common cause here is that the screen remembers positions where it means entries. In select mode a tap stores `dataList.get(i)` in `dataBean` and passes `i` to `mAdapter.setSelect`. From then on these are two independent facts. Both are right at the moment of the tap, but nothing brings them back together when the list underneath changes.

The list does change. `showAdvertis` clears `dataList` and fills it with the new first page, and it touches neither `dataBean` nor the adapter's selected index. So after any reload the old bean is still what save would post, while the mark is probably drawn at the old index, whatever entry now occupies it.

A concrete case: the list holds ids 11, 12, 13 and I tap the second row. `dataBean` is entry 12 and the adapter is told 1. Then a refresh brings 14, 11, 12, 13. With the present lines the adapter still has 1, which is now entry 11, and save posts the old object for 12. What the user sees and what the user gets differ. With the new lines the id "12" is looked up in the reloaded list and found at index 2, so `dataBean` becomes the fresh object for 12 and the adapter is told 2.

Deleting shows the same weakness from another side. `showRemove` asks for the first page again, but if the deleted entry was the chosen one, `dataBean` still refers to it. Save then posts an event carrying an ad that no longer exists. The reload does not repair this today, because `dataBean` is only ever set by a tap.

The delete confirmation has its own variant. The listener evaluates `dataList.get(position)` when the confirm button is pressed, not when the menu item is tapped. If I swipe index 2 in 11, 12, 13 and a reload delivers 14, 11, 12, 13 while the dialog is open, confirming removes 12 instead of 13. If the reload delivers only two entries, index 2 is out of range and the call throws. Taking the entry at the time of the tap and handing it to the dialog settles both cases.

For the choice I keep the id next to the bean. Keeping only the bean and searching by object does not work, because a reload most likely delivers new objects, and I have no reason to assume `DataBean` defines equality. The id already identifies an entry to the presenter's `remove`. I hold it as a string through `String.valueOf`, which lets it go straight into a `Bundle` and makes the comparison independent of the exact type `getId` returns.

I want one simple rule: `dataBean` is non-null exactly when a loaded row is marked. A single method sets the bean, the adapter's index and the look of the save button together, so they cannot drift apart again. A tap, a reload and a delete all go through it. The remembered id is separate and is allowed to outlive the mark.

That separation matters for paging. If the chosen ad sits on a later page, a refresh loads only the first one and the ad is not in the list for a while. I could keep posting the old bean, but then save would hand over something that is marked nowhere, and after a delete it might not exist at all. I could also fetch further pages until the ad turns up, but that costs requests the user did not ask for. So the mark goes away, the id stays, and `showMoreAdvertis` marks the row once its page arrives. It does this only when nothing is marked, so an existing mark does not jump if paging drift delivers the same id twice.

In `showRemove` I drop the mark before the reload is requested. The callback's `Integer` argument is named `position`, and I do not want to rest on what it really carries. Dropping the mark closes the gap in which save could still post the deleted ad. If some other ad was deleted, the reload puts the mark back as long as the chosen one is on the first page. The price is a short blink of the mark, which I accept.

For recreation I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second runs after creation, so `dataList` and `mAdapter` should already exist, given that `initEventAndData` probably runs from the base class's `onCreate`. The restore method also looks the id up at once, so the result is the same whether the first page arrives before or after it. Only the id is stored, because the entry itself is loaded again anyway.

The save button needs two fixes. An empty first page hides it in select mode, and `showSaveData` brings back the list and hides the text but leaves the button gone, so a newly created ad can be marked and never handed over. One method now handles both directions of that swap, and a non-empty first page also restores the list. In management mode I leave the button as it is: it is set visible on an empty page, as now, and not touched otherwise. Besides that, save is disabled and dimmed while nothing is marked, since a live button that silently does nothing is poor feedback. The null check in `onClick` stays.

The swipe listener becomes shorter along the way. Both menu items already start with the same fast-double-click check, and the first one does nothing after it. I put the check once at the top and act only on index 1, so the outcome for either item is the same. The `pos` field is assigned and never read in that listener, so it goes.

One assumption has to be checked in `AdvertisingAdapter`: `setSelect(-1)` must simply mean that no row is marked. It probably compares the value with each row's position, in which case -1 matches none. `PlugInActivity` opens the screen through `startAdvertisingActivity(this)`, whose signature is not affected, and the event constructor still receives `itType` and the bean.

Tests should pin down the refresh that moves the chosen entry (index 2 and the fresh object in the example), the refresh without it (no mark, save disabled), and its return through `showMoreAdvertis`. They should also cover deleting the chosen entry, save becoming visible again after an empty page, a recreated screen that marks the same id, and a reload during the open dialog, where `remove` must receive 13 and not 12.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +73,15 @@
     @BindView(R.id.select_title_text)
     TextView tvTitle;
 
+    /**
+     * Saved-state key for the id of the chosen entry; it is written only after a choice was made.
+     */
+    private static final String STATE_CHOSEN_ID = "chosenId";
+    /**
+     * Row index that stands for "no loaded row"; the adapter is given it to show no mark.
+     */
+    private static final int NO_ROW = -1;
+
     private View emptyView;
     /**
      * Read once from the intent in initEventAndData; it picks the title bar, the empty view
@@ -92,10 +102,19 @@
      */
     private ArrayList<AdvertisResult.DataBean> dataList;
     /**
-     * The row last tapped in select mode; it stays null until a row is tapped, and save does
-     * nothing while it is null.
+     * The entry of the row marked in select mode, always taken from the current dataList; it is
+     * null while no loaded row is marked, and save does nothing then.
      */
     private AdvertisResult.DataBean dataBean;
+    /**
+     * The id of the entry last chosen in select mode. It outlives dataBean: when a reload brings a
+     * list without that entry, the id stays, so the row is marked again once its page is loaded.
+     */
+    private String chosenId;
+    /**
+     * The delete confirmation opened last; its own buttons close it.
+     */
+    private OpenalbumDialog removeDialog;
     private AdvertisingAdapter mAdapter;
 
 
@@ -129,14 +148,13 @@
             vTitle.setVisibility(View.GONE);
             vSelectTitle.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // Nothing is marked yet, so save starts out disabled.
+            showSaveState();
             lvAdvertis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The click position indexes dataList directly, which holds because the
-                    // adapter shows exactly that list.
-                    dataBean = dataList.get(i);
-                    mAdapter.setSelect(i);
+                    chooseRow(i);
                     SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
                 }
             });
@@ -186,17 +204,9 @@
         if (hud.isShowing()) {
             hud.dismiss();
         }
-        // An empty first page swaps the list for the no-data text; only showSaveData swaps them
-        // back. The save button is hidden in select mode because there is nothing to choose.
-        if (advertisResult.getData().size() == 0) {
-            tvNodata.setVisibility(View.VISIBLE);
-            sfAdvertis.setVisibility(View.GONE);
-            if (isSelect) {
-                save.setVisibility(View.GONE);
-            } else {
-                save.setVisibility(View.VISIBLE);
-            }
-        }
+        // An empty first page swaps the list for the no-data text, and a first page with rows
+        // swaps them back.
+        showNoData(advertisResult.getData().size() == 0);
         sfAdvertis.finishRefresh();
         sfAdvertis.finishLoadmore();
         // When the current page equals the page count, load-more is switched off; for example page
@@ -208,6 +218,8 @@
         // duplicates rows.
         dataList.clear();
         dataList.addAll(advertisResult.getData());
+        // The rows may have moved or gone, so the chosen entry is looked up again by its id.
+        restoreChoice();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -221,6 +233,11 @@
         // Later pages are appended after the rows already shown, so the positions of earlier rows
         // do not change.
         dataList.addAll(advertisResult.getData());
+        // A mark that is already shown stays where it is; otherwise the chosen entry may have
+        // arrived with this page.
+        if (dataBean == null) {
+            restoreChoice();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -232,8 +249,8 @@
                 AddAdvertisActivity.startAddAdvertisActivity(AdvertisingActivity.this, 0);
                 break;
             case R.id.righttext:
-                // In select mode the bean comes from the last row tapped; if nothing was tapped,
-                // the tap leaves the screen open and posts nothing.
+                // In select mode the bean is the entry of the marked row; while no row is marked,
+                // the screen stays open and nothing is posted.
                 if (dataBean != null) {
                     RxBus.getDefault().post(new AdvertisingEvent(itType, dataBean));
                     finish();
@@ -249,6 +266,11 @@
 
     @Override
     public void showRemove(Integer position) {
+        // The deleted entry may be the chosen one, so save must not hand it over any more. The
+        // reload marks the chosen entry again if it is still there.
+        if (isSelect) {
+            markRow(NO_ROW);
+        }
         // After a delete, the list is reloaded from the first page instead of removing the row
         // locally, which keeps paging in step with the server.
         sfAdvertis.resetNoMoreData();
@@ -263,8 +285,7 @@
      */
     @Override
     public void showSaveData() {
-        tvNodata.setVisibility(View.GONE);
-        sfAdvertis.setVisibility(View.VISIBLE);
+        showNoData(false);
         sfAdvertis.resetNoMoreData();
         mPresenter.getAdvertis();
     }
@@ -298,48 +319,17 @@
 
         // listener item click event
         lvAdvertis.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            private int pos;
-            private OpenalbumDialog dialogs;
-
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // A tap that follows another within the fast-double-click window is ignored.
+                if (ButCommonUtils.isFastDoubleClick()) {
+                    return false;
+                }
                 // Index is the position of the item within the swipe menu, matching the order the
-                // creator added them.
-                switch (index) {
-                    case 0:
-                        // A tap that follows another within the fast-double-click window is
-                        // ignored.
-                        if (ButCommonUtils.isFastDoubleClick()) {
-                            return false;
-                        }
-
-                        break;
-                    case 1:
-                        if (ButCommonUtils.isFastDoubleClick()) {
-                            return false;
-                        }
-                        pos = position;
-                        // The confirm button removes the entry at the swiped row through the
-                        // presenter; cancel only closes the dialog.
-                        dialogs = new OpenalbumDialog(AdvertisingActivity.this, new OpenalbumDialog.dialogListener() {
-                            @Override
-                            public void onitemClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.ll_dialog_cancel:
-                                        dialogs.dismiss();
-                                        break;
-                                    case R.id.tv_dialog_conf:
-                                        // The id is read from dataList when the confirm button is
-                                        // pressed, using the row position captured when the menu
-                                        // item was tapped.
-                                        mPresenter.remove(dataList.get(position).getId());
-                                        dialogs.dismiss();
-                                        break;
-                                }
-                            }
-                        }, "确认删除此名片插件吗", null);
-                        dialogs.show();
-                        break;
+                // creator added them; only the delete item at index 1 has an action.
+                if (index == 1) {
+                    // The entry is taken now, while the position still belongs to the swiped row.
+                    confirmRemove(dataList.get(position));
                 }
                 return false;
             }
@@ -355,6 +345,118 @@
         return (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
                         .getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough, because the recreated screen loads the entries again.
+        if (chosenId != null) {
+            outState.putString(STATE_CHOSEN_ID, chosenId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        // Usually the list is still empty here and the first page marks the row later.
+        restoreChoice();
+    }
+
+    /**
+     * Makes the entry at the tapped row the chosen one. The click position indexes dataList
+     * directly, which holds because the adapter shows exactly that list.
+     */
+    private void chooseRow(int row) {
+        markRow(row);
+        chosenId = idOf(dataBean);
+    }
+
+    /**
+     * Finds the chosen entry in the current dataList and marks its row, or shows no mark when the
+     * entry is not loaded. Does nothing in management mode.
+     */
+    private void restoreChoice() {
+        if (isSelect) {
+            markRow(indexOfEntry(chosenId));
+        }
+    }
+
+    /**
+     * Sets dataBean, the adapter's mark and the save button together, so that save always hands
+     * over the entry the user sees marked. NO_ROW clears all three.
+     */
+    private void markRow(int row) {
+        dataBean = row == NO_ROW ? null : dataList.get(row);
+        mAdapter.setSelect(row);
+        showSaveState();
+    }
+
+    /**
+     * Returns the first row whose entry has the given id, or NO_ROW when there is none or the id
+     * is null.
+     */
+    private int indexOfEntry(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (idOf(dataList.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * The entry id as text, the form in which it is compared and saved.
+     */
+    private String idOf(AdvertisResult.DataBean entry) {
+        return String.valueOf(entry.getId());
+    }
+
+    /**
+     * Enables the save button only while a row is marked, and dims it otherwise.
+     */
+    private void showSaveState() {
+        boolean hasChoice = dataBean != null;
+        save.setEnabled(hasChoice);
+        save.setAlpha(hasChoice ? 1f : 0.4f);
+    }
+
+    /**
+     * Swaps between the list and the no-data text. In select mode the save button goes and comes
+     * back with the list, because without rows there is nothing to choose.
+     */
+    private void showNoData(boolean noData) {
+        tvNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        sfAdvertis.setVisibility(noData ? View.GONE : View.VISIBLE);
+        if (isSelect) {
+            save.setVisibility(noData ? View.GONE : View.VISIBLE);
+        } else if (noData) {
+            save.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting. The confirm button removes exactly the given entry through the
+     * presenter, even if the list was reloaded while the dialog was open; cancel only closes the
+     * dialog.
+     */
+    private void confirmRemove(final AdvertisResult.DataBean entry) {
+        removeDialog = new OpenalbumDialog(AdvertisingActivity.this, new OpenalbumDialog.dialogListener() {
+            @Override
+            public void onitemClick(View v) {
+                switch (v.getId()) {
+                    case R.id.ll_dialog_cancel:
+                        removeDialog.dismiss();
+                        break;
+                    case R.id.tv_dialog_conf:
+                        mPresenter.remove(entry.getId());
+                        removeDialog.dismiss();
+                        break;
+                }
+            }
+        }, "确认删除此名片插件吗", null);
+        removeDialog.show();
     }
 
     @Override
